AI replies in a chat are typed out one character at a time, and the reader has no way to get past that. A long chunk keeps animating for seconds after its text has arrived, which is tiresome for anyone who only wants to read the answer.

Let the chat screen skip the animation for a single message: the rest of the text already received appears at once, and later text for that message appears as it arrives. The screen also needs to know whether a message still has an animation to skip. Messages nobody skips must animate exactly as today.

The need comes straight from `typeText`. For each chunk it walks the string, appends one character to `model.markdownStream`, posts the model through `modelLiveData` and sleeps 16 ms. The whole chunk is already in memory as `s`, so the wait is purely presentational. The only way around it is the cutoff branch, and that is decided by `sendTime`, `cutoffTime` and `firstStream`, none of which expresses what the reader wants right now.

The cost grows with the chunk. The existing comment gives about 800 ms for 50 characters, so a 500-character chunk takes about 8 seconds of sleeping alone. The call to `typeText` sits directly in the code that handles the parsed `msg`, so that handling does not return until the last character has been typed. If the stream library delivers chunks one after another on the same thread, which is probable, a slow chunk also delays every chunk behind it.

I want the skip to be per message, because it is a reaction to one reply that the reader finds too slow. The class already keeps per-message state in maps keyed by msgId, such as `sentFlags` and `expandStates`, so a new map beside them fits. I use `ConcurrentHashMap` rather than `HashMap`, since the skip is requested from the UI while `typeText`, which sleeps, must be running on another thread. The values carry no meaning; only the presence of the key matters.

One alternative is to reuse the cutoff mechanism, for instance by moving `cutoffTime` forward when the reader taps. That does not work, because the cutoff branch also requires `model.firstStream`, which becomes false as soon as the first chunk is handled. It would also not help in the middle of a chunk, since the condition is evaluated once, before the loop starts. Stretching `cutoffTime` to mean two things would make both harder to follow.

Another alternative is to shorten the sleep or append several characters per step for long chunks. That would change the animation for everybody, including readers who are happy with it, and a long reply would still make an impatient reader wait. A check inside the loop leaves the default pace alone and answers the actual request. Interrupting the sleeping thread is worse still, because the exception would leave `typeText` before the remaining characters are appended.

So the loop checks `skipTypingIds` before each character. If the message has been skipped, it appends `s.substring(index)` in one go, posts once and returns. Because the check comes before the append, `index` always points at the first character not yet shown, so nothing is lost or repeated. The reaction is delayed by at most the sleep in progress, 16 ms, which nobody will notice.

Take a 500-character chunk where the reader asks to skip after 100 characters, roughly 1.6 seconds in. Today there is nothing to ask, and the other 400 characters need about 6.4 seconds more. With the new loop, the next pass has `index` equal to 100, finds the id, appends the remaining 400 characters as one string and posts the model once. `markdownStream` ends with the same 500 characters either way.

The skip also has to hold for later chunks, otherwise the reader would have to tap again for each one. Suppose the skip comes first and the next chunk is "Hi there", which has 8 characters. The present loop posts 8 times and sleeps 128 ms. The new loop finds the id at index 0, appends `substring(0)`, which is the whole chunk, posts once and does not sleep. An empty chunk never enters the loop, so it still posts nothing.

The unskipped path must stay as it is. The `StringBuilder` in the loop only ever holds one character before it is flushed and cleared, so the length check never triggers and the block after the loop never has anything left to write. `start`, `end` and `diff` are computed and not used. Appending each character through a small `appendText` helper gives the same sequence of appends, posts and 16 ms sleeps, and the cutoff branch can share that helper because it also appends and posts once.

The screen needs to know when a skip makes sense, so I add `canSkipTyping` next to `shouldShowLoading`, which answers a similar display question. It is false once the message has been skipped. Otherwise it is true while the model's `sendStatus` is 1, the streaming value, so it also covers the pauses between chunks, when nothing is being typed but more text may follow.

Looking at `models` alone is probably not enough. An entry can disappear or change status when the server reports the reply as finished, while `typeText` still holds its own reference and is typing the last chunk. That is exactly when a reader may want to skip, so `typeText` records the id in `typingMsgIds` for the duration of the loop. The removal sits in a `finally` block, so it happens after normal completion, after the early return and when the sleep is interrupted.

`typeText` needs the message id for both maps, so it takes `msgId` as a parameter. The stream callback already has `item.msgId` at hand, so passing it there is simpler than relying on what the model class exposes. `typeText` is private, which keeps the signature change inside the class. `ChatShareViewModel` constructs `MarkdownModel()` without arguments and calls `release()`, and the voice assistant adapter wrapper fetches the model from that view model; none of this is affected.

`skipTyping` returns a Boolean so that a tap handler can decide what to do next. The first call during a stream returns true; a second call, or a call for a message that is neither streaming nor being typed, returns false and the tap can keep its usual meaning. I do not post the model from `skipTyping`, because the loop posts the remaining text itself. Between chunks there is nothing new to show, and the true result is enough for the screen to hide its control. The recorded ids are never removed, but at most one is added per skipped message.

A test should pin four things. Without a skip, "Hello" ends up in `markdownStream` character by character as before. A skip in the middle of a long chunk yields the complete text exactly once and ends well before the full animation time. A skip between two chunks makes the second arrive whole. Finally, `skipTyping` returns true then false for the same streaming message, and false for an unknown id, which must not be recorded, so that a later stream for it still animates.

@@ -5,6 +5,7 @@
  * the status moves on. Each SSE chunk's "msg" text is appended to the model one character at a
  * time, posted through modelLiveData to animate typing, while loadingLiveData tracks whether a
  * reply is pending. cancelStreams and release abort stream requests and send server-side cancels.
+ * skipTyping ends the typing animation for one message, so its remaining text appears at once.
  * setGroup, setCutoffTime and setFetchMsgManager should be called before updateStream runs.
  */
 package com.galvonex.im.chat.model
@@ -61,6 +62,15 @@
     /** Whether each message's markdown body is shown expanded, by msgId. */
     val expandStates = HashMap<String, Boolean>()
     /**
+     * Messages whose text is shown without the typing animation, by msgId; only the presence of a
+     * key matters. Written by skipTyping and read by the stream thread, hence concurrent.
+     */
+    private val skipTypingIds = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Messages that typeText is animating right now, by msgId; only the presence of a key matters.
+     */
+    private val typingMsgIds = ConcurrentHashMap<String, Boolean>()
+    /**
      * Compared lexicographically with sendTime strings; when empty, both cutoff comparisons are
      * skipped.
      */
@@ -118,36 +128,37 @@
         return false
     }
 
+    private fun appendText(s: String, model: MarkdownLiveDataModel) {
+        model.markdownStream.append(s)
+        modelLiveData.postValue(model)
+    }
+
     @Throws(InterruptedException::class)
-    private fun typeText(s: String, model: MarkdownLiveDataModel) {
-        val start = System.currentTimeMillis()
-        val sb = StringBuilder()
-        // Only the first chunk of a message sent at or before the cutoff is shown at once, without
-        // the typing animation.
+    private fun typeText(msgId: String, s: String, model: MarkdownLiveDataModel) {
+        // Without a skip, only the first chunk of a message sent at or before the cutoff is shown
+        // at once, without the typing animation.
         if (!TextUtils.isEmpty(cutoffTime) && model.sendTime.compareTo(cutoffTime) <= 0 && model.firstStream) {
             model.firstStream = false
-            model.markdownStream.append(s)
-            modelLiveData.postValue(model)
+            appendText(s, model)
             return
         }
         model.firstStream = false
-        // Each character is appended and posted, then the thread sleeps 16 ms, so a 50-character
-        // chunk takes about 800 ms; postValue may merge several posts into one UI update.
-        for (element in s) {
-            sb.append(element)
-            val end = System.currentTimeMillis()
-            val diff = end - start
-            if (sb.length < 1) {
-                continue
-            }
-            model.markdownStream.append(sb)
-            modelLiveData.postValue(model)
-            sb.clear()
-            Thread.sleep(16)
-        }
-        if (sb.isNotEmpty()) {
-            model.markdownStream.append(sb)
-            modelLiveData.postValue(model)
+        typingMsgIds[msgId] = true
+        try {
+            // Each character is appended and posted, then the thread sleeps 16 ms, so a
+            // 50-character chunk takes about 800 ms; postValue may merge several posts into one UI
+            // update.
+            for ((index, element) in s.withIndex()) {
+                // Checked before every character, so a skip also takes effect in mid-chunk.
+                if (skipTypingIds.containsKey(msgId)) {
+                    appendText(s.substring(index), model)
+                    return
+                }
+                appendText(element.toString(), model)
+                Thread.sleep(16)
+            }
+        } finally {
+            typingMsgIds.remove(msgId)
         }
     }
 
@@ -222,7 +233,7 @@
                         val msg = json.optString("msg")
                         msg?.let {
                             model.markdownList.add(it)
-                            viewModel.typeText(it, model)
+                            viewModel.typeText(item.msgId, it, model)
                         }
                     }
                 } catch (_: Exception) {
@@ -264,6 +275,19 @@
         return loadingLiveData.value == true && !(currentGroup != null && currentGroup.isMultiChat)
     }
 
+    /**
+     * Whether skipTyping would still have an effect on this message: its stream is running or its
+     * text is being typed, and it has not been skipped yet.
+     */
+    fun canSkipTyping(msgId: String): Boolean {
+        if (skipTypingIds.containsKey(msgId)) {
+            return false
+        }
+        // sendStatus 1 is streaming. The model may already be gone from models while its last
+        // chunk is still being typed, so typingMsgIds is checked as well.
+        return models[msgId]?.sendStatus == 1 || typingMsgIds.containsKey(msgId)
+    }
+
     // 点击二次点赞
     fun toggleSecondVote(rmi: AIStreamMsgEntity) {
         // 是否 已经踩
@@ -309,6 +333,18 @@
         // 是否 已经点在赞上
         val firstRevert = hasQuickExpr(rmi, firstVoteExpr)
         sendVote(rmi, firstVoteExpr, firstRevert)
+    }
+
+    /**
+     * Shows the rest of the current chunk at once and every later chunk of this message as it
+     * arrives. Returns false, and changes nothing, when there is no animation left to skip.
+     */
+    fun skipTyping(msgId: String): Boolean {
+        if (!canSkipTyping(msgId)) {
+            return false
+        }
+        // The stream thread sees the key before its next character and posts the remaining text.
+        return skipTypingIds.put(msgId, true) == null
     }
 
     fun setGroup(group: Group?) {
